When the staff file detail query fails, the page has no way to recover. The fragment's retry hook is empty, so asking it to retry does nothing and the list stays blank until the user leaves and reopens the page. Retrying should send the same detail query again, for the same employee number, and show the rows once the query succeeds.

Right now initData does everything in one go. It sets the back button and title, reads the record from the "info" argument, stores its user_num in mName, builds a fresh CrmOfFileSaleInfo with only that number, and posts it. The success callback then binds the returned list to mSalea. The request is passed `this` and built with a GsonCallback taking `this, 2`. The base fragment is probably the one that notices a failed call and offers a retry that ends up in reTry. That method is empty, so a retry has no effect. The header comment admits as much when it says the retry and success hooks do nothing.

The fix is to make the query repeatable. I want to move the part of initData that builds the query object and posts it into a private method of its own, queryDetail. initData keeps the one-time setup: back button, title, reading the record and setting mName. Then it calls queryDetail. reTry calls the same method. One option is to call initData again from reTry, but that would also reset the back button and title and read the arguments again. Another is to copy the request into reTry, which would duplicate the whole convert block. The split avoids both problems. Because the query is always rebuilt from mName, a retry sends exactly what the first attempt sent.

The split is small in practice. The lines after the new method header are already indented one level inside initData. initData's closing brace now closes queryDetail, so the request body does not move at all. I also need to rewrite the header comment, which would otherwise still claim the retry hook does nothing. showSuccess stays empty, and the comment should still say so.

On edge cases: reTry is presumably only reached after initData has run, because the base fragment only offers a retry after a request has been made. So mName is already set when queryDetail runs again. If the record had no user_num, mName is null and the retry sends the same null-keyed query the first attempt sent. That matches today's behaviour rather than adding a new rule. On success, a new QuickAdapter replaces the old one on mSalea, so repeated retries do not stack rows. A null response still leaves the list untouched, as before. Callers are unaffected, since newInstance and its "info" key stay as they are. A test should check that reTry leads to a second post with the same user_num, and that a successful retry fills the list.

As an example, take a record whose user_num is "A001" and whose first request fails. Today, pressing retry calls the empty reTry, no request goes out, and mSalea shows nothing. With the change, reTry calls queryDetail, which posts a CrmOfFileSaleInfo with user_num "A001" to doQueryDetail again. If that succeeds with one record, mSalea shows one row with every field bound. On a first attempt that succeeds, the behaviour is the same as today: one post, one adapter.

@@ -2,7 +2,7 @@
  * Shows the detailed staff file for the record passed in as "info". initData reads the record,
  * takes its user_num, and posts a query object that carries only that number. The returned list is
  * shown in mSalea through an adapter that fills one row per record, using the fields of the item
- * layout. The retry and success hooks do nothing here.
+ * layout. Retrying sends the same query again for that number; the success hook does nothing here.
  */
 package com.elvinex.lg_app.module.application.fragment;
 
@@ -66,6 +66,14 @@
         // unset.
         mInfo = (CrmOfFileSaleInfo) getArguments().getParcelable("info");
         mName = mInfo.getUser_num();
+        queryDetail();
+    }
+
+    /**
+     * Posts the detail query for mName and shows the result in mSalea. Called once from initData
+     * and again from reTry, so a failed load can be repeated without reopening the page.
+     */
+    private void queryDetail() {
         // A fresh query object is sent, so only user_num is set rather than every field of the
         // passed record.
         CrmOfFileSaleInfo lgInfo = new CrmOfFileSaleInfo();
@@ -125,5 +133,7 @@
 
     @Override
     public void reTry() {
+        // Repeat the detail query with the number taken from the record in initData.
+        queryDetail();
     }
 }
